When a hot payload clears network-cache entries, the deletions run in the background and their results only reach the log. Code extending the cache handler should be told once when all queued deletions have finished, with the combined result, so it can reload stale content.

For each cache entry of the matching filter, the present loop hands a Runnable to SubThreadManager. Each one calls deleteCache with the key and time range, writes the returned int to the log and ends. Nothing ties the tasks together, so no code can tell when the last one is done. Anything that reloads content straight after the handler returns may still read an entry that is about to go.

I want one signal per batch, not one per entry, because a reload only makes sense when the whole batch is gone. The loop index can't provide that: the task queued last need not finish last if several workers run. So I keep two atomic counters, created just before the loop: one starts at the number of entries and counts down, the other sums the results. The task that brings the first to zero calls a protected method with an empty body. Waiting in the handler would be simpler to follow, but it would block the calling thread, which the class comment says is the main thread. HotHandlerManager creates the handler with new CacheHandler(), and that keeps working with no visible difference.

Take three entries whose deletions return 2, 0 and 5. Today that gives three log lines and nothing else. With the counters, the same three lines appear, and whichever task finishes last reports 7, once. With a single entry returning 0, the report is 0, which still says that the cleanup ran.

Each task adds its result before counting down, so the last one reads a complete sum. The call arrives on a worker thread, so an override that touches views has to switch threads itself; the method comment should say so. If deleteCache throws, the countdown never reaches zero and no completion is claimed, which I prefer to a false one. The int is probably a row count, but that still has to be checked, so the comment only promises a sum of results. A test should pin down the single call, its total, and silence when a matching filter has no entries.

@@ -22,6 +22,7 @@
 import com.raltelin.library.hot.inter.HotListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 缓存处理
@@ -62,6 +63,9 @@
                         // filters are not checked.
                         break;
                     }
+                    // Shared by the tasks of this batch, so the one that finishes last can report.
+                    final AtomicInteger pending = new AtomicInteger(cacheFilter.getCacheInfoList().size());
+                    final AtomicInteger deletedTotal = new AtomicInteger();
                     for (int j = 0; j < cacheFilter.getCacheInfoList().size(); j++) {
                         // Declared final inside the loop so each Runnable captures its own entry.
                         final CacheInfo cacheInfo = cacheFilter.getCacheInfoList().get(j);
@@ -70,6 +74,10 @@
                             public void run() {
                                 int delete = netDataCacheDaoImpl.deleteCache(cacheInfo.getKey(), cacheInfo.getMinTime(), cacheInfo.getMaxTime());
                                 LogUtils.i(TAG, "delete=" + delete);
+                                deletedTotal.addAndGet(delete);
+                                if (pending.decrementAndGet() == 0) {
+                                    onCacheDeleted(deletedTotal.get());
+                                }
                             }
                         });
                     }
@@ -87,6 +95,16 @@
 
     }
 
+    /**
+     * Called once after every deletion queued for a payload has returned. Runs on a
+     * SubThreadManager worker, not on the calling thread. Not called when nothing was queued or
+     * when a deletion throws.
+     *
+     * @param deletedTotal sum of the results of the queued deletions
+     */
+    protected void onCacheDeleted(int deletedTotal) {
+    }
+
     private boolean verifyData(Context context, CacheData data) {
         if (data == null) {
             return true;
